The chat controller always sends its heartbeat once a second, and a room cannot choose another rate. Rooms whose server expects a slower or faster keep-alive need a configurable interval. Existing callers must keep getting the one-second heartbeat.

Today startHeartbeat cancels any earlier task, swaps in a fresh Timer and schedules a new HeartbeatTask with a fixed period of 1 * 1000. Each tick goes through sendText, which checks the network and connection first. So every room sends an empty LIVING message once a second. The only way to change that is to change the literal, which changes it for every room.

I want to keep the one-second rate as the default and let the owner of the controller set another period before starting the heartbeat. The period will be a field, initialised to the same 1 * 1000, plus a public setter, and startHeartbeat will schedule with the field instead of the literal. I also thought about passing the period as a parameter to startHeartbeat. That would break the existing no-argument call, or I would have to add an overload for every start. A field also fits the way the class is set up now: the activity creates the controller, calls setScrollEnabled and setRoomId, and then calls startHeartbeat.

Timer.schedule throws IllegalArgumentException for a period of zero or less. The setter therefore ignores such values and keeps the previous interval, so a bad value can never crash startHeartbeat. I do not restart the timer from inside the setter. After stopHeartbeat the task field is still non-null, so the controller cannot tell whether a heartbeat is running. The new value therefore applies the next time startHeartbeat runs, and the setter's comment says so. The file header and the comment above startHeartbeat both mention one second, so both have to describe the default instead. The message timer stays as it is.

For example, with no call to the setter, startHeartbeat sends now and then every 1000 ms, exactly as before. After setHeartbeatInterval(5000) and then startHeartbeat, the first heartbeat still goes out immediately and the next ones follow every 5000 ms. A call with 0 or -1 leaves the interval at 1000. A test should pin the default, the new period and the ignored non-positive values.

@@ -4,7 +4,8 @@
  * client, and shows incoming messages in batches. Received messages go into pendingMessages
  * through addMessage; a timer task checks the queue every second and hands it to showMessages,
  * which appends the messages on the UI thread and then clears the queue. A second timer sends a
- * heartbeat every second. Each timer starts with its start method and must be ended with its stop
+ * heartbeat every second by default, or at the interval set for the room. Each timer starts with
+ * its start method and must be ended with its stop
  * method, and context must be an Activity.
  */
 package com.bokecc.live.gift;
@@ -64,6 +65,11 @@
 	
 	private MessageTask messageTask;
 	private HeartbeatTask heartbeatTask;
+	
+	/**
+	 * Period of the heartbeat in milliseconds; one second unless the room sets another.
+	 */
+	private long heartbeatInterval = 1 * 1000;
 	
 	private InputTextDialog inputDialog;
 	
@@ -314,8 +320,19 @@
 	}
 	
 	/**
+	 * Sets how often the heartbeat is sent, in milliseconds. Values of zero or less are ignored
+	 * and the previous interval stays. The new interval applies from the next startHeartbeat.
+	 */
+	public void setHeartbeatInterval(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			return;
+		}
+		heartbeatInterval = intervalMillis;
+	}
+	
+	/**
 	 * Same restart pattern as startMessageTask: cancel, replace the timer, run now and then every
-	 * 1000 ms.
+	 * heartbeatInterval ms (1000 ms by default).
 	 */
 	public void startHeartbeat() {
 		if(heartbeatTask != null) {
@@ -327,7 +344,7 @@
 		}
 
 		heartbeatTask = new HeartbeatTask(this);
-		heartbeatTimer.schedule(heartbeatTask, 0, 1 * 1000);
+		heartbeatTimer.schedule(heartbeatTask, 0, heartbeatInterval);
 	}
 	
 	public void stopHeartbeat() {
